While the history or upload screen is scrolling, every frame first covers the whole screen with a translucent black fill. That blend runs over every pixel on every paint, and it is the costliest part of these screens. After a few frames the menu underneath has faded to black anyway, so the later blends change nothing visible. Only the opening frames, where the menu still shows dimmed through, should pay for blending. After that a plain clear is wanted, so scrolling stays smooth on slow handsets. One visible side effect is expected: the faint one-pixel echo of the previous frame's text disappears, which is what the clearing was meant to do.

Today, cases 4 and 5 of paint each start with the same three calls: set the colour to 0, set the clip to the whole screen, and call GraphicsUtil.fillRect over the full width and height with 0xcc000000. This runs on every paint for as long as either screen is up. That includes subState 0, which only flips to 1, and the exit frame at subState 2. The colour value carries an alpha byte, so this is probably a blended fill done in software, pixel by pixel. I still have to confirm that against GraphicsUtil. A plain opaque Graphics.fillRect is the cheapest thing a MIDP device can draw.

The existing comment says the fill is there so text from earlier frames does not build up. That means the previous frame is still on the screen when the next paint starts. So the fills stack. With an alpha of 0xcc, roughly four fifths of each pass is black, and about a fifth of what was underneath survives. After one pass the menu shows at about 20%, after two at about 4%, and after three at about 0.8%. For a full-white pixel that last figure is 255 × 0.008, roughly 2 levels. At that point the expensive blend is reproducing a black screen.

My plan is to blend only while it still matters. A counter, overlayPasses, records how many translucent passes have been painted since the screen was entered. A constant OVERLAY_BLEND_PASSES of 3 is the cut-off. Below it, the old GraphicsUtil.fillRect call runs and the counter goes up. From then on, a plain g.fillRect in colour 0 clears the screen instead. The drawing moves into one private paintOverlay method shared by cases 4 and 5, which today carry identical copies. The method also sets the clip to the full screen first, as both cases do now.

The second setClip inside each subState 1 branch is redundant. Between the first setClip and the second, only GraphicsUtil.fillRect, setColor and drawString run, and setColor and drawString do not touch the clip. With paintOverlay setting the clip at the top of the frame, I drop those inner calls in both cases. The scroller draw that follows still starts from a full-screen clip. Whatever clip TextScroller leaves behind is reset by the next frame's paintOverlay before anything else is drawn.

The counter has to be zero when a screen is entered, not when it is left. If I reset it at the leave key, the exit frame at subState 2 would do one translucent pass and leave the counter at 1. The next visit would then blend only twice. The only way into states 4 and 5 is the menu confirm in keyPressed, which copies selectedItem into state. So I reset overlayPasses there. That also happens when entering states 2 and 6, which is harmless because neither reads it. A user who leaves after two frames therefore still gets three blended frames on the next visit.

Here is the frame sequence for entering the history. On paint 1, subState is 0: both versions blend, and the menu shows at about 20%. On paint 2 the first text appears and both versions blend again, taking the menu to about 4%. Paint 3 is the same in both, at about 0.8%. On paint 4, the present code blends a fourth time. The new code fills opaque black, removing the last couple of levels, which is not distinguishable. After that, the present code blends on every frame forever, while the new code never blends again until the screen is re-entered.

The difference in steady state is the text echo. With the translucent fill, the white text drawn one frame earlier survives at about 20% (roughly 51 grey) one pixel below the current text, since scrollPosition grows by one per paint. A fainter copy sits two pixels below. With the opaque clear, only the current frame's text is left. The "Quay trở lại" label is redrawn at the same spot every frame, so it looks the same either way. The scroll arithmetic is untouched: 60 - scrollPosition, the historyText.length() + 200 wrap and the uploadText.length() * 3 wrap. So is the subState cycle.

I considered and set aside a few alternatives. Skipping the fill altogether once the screen is black would let the scrolling text smear into a solid block, which is exactly what the comment warns about. Using an opaque fill from the very first frame is cheapest, but the entry frame would lose the dimmed menu behind the text. That is the one place the translucency is actually seen. Caching a prepared overlay image costs memory that handsets of this class are short of, and it still blends every frame. Counting passes keeps the look of the entry frames and pays for blending only three times.

Three cut-offs give about 2 levels of residue. Two passes would leave about 4%, which is about 10 levels on white and visible as a tiny jump at the switch. I keep the value in a named constant so it can be tuned if the overlay colour ever changes. The field and the constant keep package access like the other fields. Nothing that GameCanvas uses changes: the constructor, paint and keyPressed keep their signatures.

A test should pin down the counter directly. After confirming entry 4 from the menu, overlayPasses is 0. It reads 1, 2 and 3 after the first three paints and stays at 3 after further paints. Leaving with the -7 key and entering again brings it back to 0. The test should also confirm that scrollPosition still starts at 0 and still advances by one per subState 1 paint, so the change to the background leaves the scrolling itself alone.

@@ -45,6 +45,12 @@
      * either is left.
      */
     int            scrollPosition;
+    /**
+     * Translucent passes painted since the history or upload screen was entered; once it reaches
+     * OVERLAY_BLEND_PASSES the background is cleared with a plain opaque fill instead.
+     */
+    int            overlayPasses;
+    static final int OVERLAY_BLEND_PASSES = 3;
     boolean        visible;
     TextScroller   historyScroller;
     TextScroller   uploadScroller;
@@ -114,10 +120,8 @@
                 break;
             case 4: // lich su
                 // Repaints the full screen first so text from earlier frames does not build up
-                // while scrolling.
-                g.setColor(0);
-                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                GraphicsUtil.fillRect(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0xcc000000);
+                // while scrolling; paintOverlay also resets the clip to the whole screen.
+                paintOverlay(g);
 
                 // The first paint after entry only switches to 1, so scrolling starts one frame
                 // later.
@@ -128,7 +132,6 @@
                     g.setColor(0xffffff);
                     g.drawString("Quay tr\u1edf l\u1ea1i", GameCanvas.screenWidth, GameCanvas.screenHeight - 4, Graphics.BOTTOM
                             | Graphics.RIGHT);
-                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                     // Top y is 60 - scrollPosition, so the text moves up one pixel per paint.
                     historyScroller.draw(g, 10, 60 - scrollPosition, 20, 60, GameCanvas.screenHeight - 120, 0);
                     scrollPosition++;
@@ -148,9 +151,7 @@
                 }
                 break;
             case 5: // upload
-                g.setColor(0);
-                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                GraphicsUtil.fillRect(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0xcc000000);
+                paintOverlay(g);
 
                 if (subState == 0)
                     subState = 1;
@@ -160,8 +161,6 @@
                     g.setColor(0xffffff);
                     g.drawString("Quay tr\u1edf l\u1ea1i", GameCanvas.screenWidth, GameCanvas.screenHeight - 4, Graphics.BOTTOM
                             | Graphics.RIGHT);
-
-                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
                     // The last argument is 1 here and 0 for the history.
                     uploadScroller.draw(g, GameCanvas.centerX, 60 - scrollPosition, 20, 60, GameCanvas.screenHeight - 120, 1);
@@ -187,6 +186,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Darkens the whole screen behind the history and upload text. The translucent fill only
+     * matters while the menu underneath still shows through: each pass keeps about a fifth of what
+     * was there, so after OVERLAY_BLEND_PASSES passes the screen is black to within a couple of
+     * levels and a plain opaque fill gives the same picture without blending every pixel again.
+     */
+    private void paintOverlay(Graphics g)
+    {
+        g.setColor(0);
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        if (overlayPasses < OVERLAY_BLEND_PASSES)
+        {
+            GraphicsUtil.fillRect(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0xcc000000);
+            overlayPasses++;
+        }
+        else
+        {
+            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
     }
 
@@ -225,6 +245,9 @@
 						// Any other entry becomes the state, so menu order must match the case
 						// values in paint and keyPressed.
 						this.state = this.selectedItem;
+						// A fresh visit blends over the menu again before switching to the plain
+						// clear.
+						this.overlayPasses = 0;
 						
                     }
                 }
